The media-period tracker tests cannot tell a correct matcher from a broken one. In every positive `findCurrentMatch` check, the expected id is also the last id in the queue. In the final `applyTrackSelection` check, two of the three tracked slots hold the same id. A tracker that returns the last queued id, or that ignores one slot, would still pass. The tests should pin down that the match follows the period uid, ad group and ad index rather than queue order. They should also show that every tracked id gets its timeline and that a found match wins over the fallback.

The two tests are meant to show how `SelectionActionHelper` picks the current media period. The first test builds a queue of `first` ("a") and `second` ("b") over a timeline holding both. With period index 1 it expects `second`. After "a" drops out and the timeline is only "b", it expects `second` again. The second test puts content ids before the ad groups at 5 s and 9 s into a queue, then ad ids, then checks the fallback and the timelines recorded for the playing, reading and current slots.

Each check holds on its own terms, but together they leave a hole. In every `assertSame` that expects a match from a non-empty queue, the expected id is the last element of the list handed in. That holds for (`first`, `second`) giving `second`, both times. It holds for (`beforeSecondAd`, `beforeFirstAd`) giving `beforeFirstAd`. It holds for (the id at ad index 1, `ad`) giving `ad`. A `findCurrentMatch` that returned the last queued id whenever the current period uid appeared anywhere would pass all of them. So would one that simply walked the queue and kept the last candidate with a matching uid. The comment on the reversed content ids even claims the order proves the match "comes from next-ad-group index 0 and not from queue position". With only one order tried, that claim is not checked.

The timeline check at the end has the same weakness for the tracked slots. `slot5` and `slot6` are both `ad`. A tracker that never read `slot6` would still produce the map of `ad` and `beforeFirstAd` the assertion expects.

The fallback cases are thin in the same way. They show that an empty queue yields the fallback and that a non-empty queue with no match yields null. Nothing shows that a non-empty queue with a match returns the match rather than a different fallback.

I want to fix the tests, not the helper. The way out is to give each behaviour a case where the right answer and the shortcut answer differ. A second assertion that merely repeats an existing one would add nothing.

In the first test, I set period index 0 on the two-period timeline and expect `first`, the head of the queue. Under the current lines, a last-id picker would return `second` there and fail. Once the timeline is only "b", I pass (`second`, `first`) explicitly and still expect `second`, which is now the head rather than the tail. I also pass a queue holding only `first` and expect null, because "a" is no longer the current uid. I keep using `tracker.slot2` for the existing checks, so nothing already asserted changes.

In the second test the position is 4 s into the window, which the existing comment puts at 2 s into the period. I keep the reversed order and add the forward order, expecting `beforeFirstAd` both times. Then I seek to 8 s. By the same offset, that is 6 s into the period, past the ad group at 5 s, so the next ad group is the one at 9 s, index 1. There `beforeSecondAd` is expected in both orders. With (`beforeFirstAd`, `beforeSecondAd`) at 4 s the right answer is `beforeFirstAd` while a last-id picker gives `beforeSecondAd`. At 8 s it is the other way round, so each shortcut fails at least once.

`seekTo` on this `Player` probably only moves the position, since `playingAd` and the ad indices are set by hand. To be safe, I seek back to 4 s before the ad checks so they run at the same position as before.

For ads, the existing comment says the id must agree on both group 1 and index 0. Only the index half is tested. I add the swapped order (`ad` first), a case where an id from group 0 at index 0 precedes `ad`, and a queue holding only those two wrong ids, which must give null. For the fallback, I add a queue of `beforeFirstAd` and `ad` with `beforeFirstAd` as the fallback. The expected result is `ad`, which proves the fallback does not override a real match.

For the timelines, I leave the existing assertion alone and add a second helper built from the same `period`, as the field initialiser does. It gets three different ids: `ad` in `slot5`, `beforeSecondAd` in `slot6`, `beforeFirstAd` in `slot4`. I expect all three mapped to the timeline. A fresh helper keeps the map free of entries left by the first `applyTrackSelection`, and it leaves the original assertion and its comment on entry order true. All three ids use uid "a", which is in the timeline, so none should be skipped for being absent.

No production code or caller changes. The new lines only call `findCurrentMatch`, `applyTrackSelection`, `seekTo`, the constructors, the JUnit asserts, `ImmutableList.of` and `ImmutableMap.of`, all in the ways the file already uses. The one comment that the new cases would make stale, the one about reverse order, is reworded to match what is now checked.

@@ -42,6 +42,10 @@
         // With period index 1 the player is on "b", so the second id matches through its period
         // uid.
         assertSame(second, SelectionActionHelper.findCurrentMatch(player, (ImmutableList) tracker.slot2, null, period));
+        // With period index 0 the player is on "a": the head of the queue matches, so the pick
+        // follows the period uid and not the position at the end of the queue.
+        player.periodIndex = 0;
+        assertSame(first, SelectionActionHelper.findCurrentMatch(player, (ImmutableList) tracker.slot2, null, period));
 
         // "a" leaves the timeline: its last timeline is kept, "b" moves to the new one.
         Timeline onlyB = new Timeline(new TimelinePeriod("b", 0));
@@ -52,6 +56,10 @@
         player.timeline = onlyB;
         player.periodIndex = 0;
         assertSame(second, SelectionActionHelper.findCurrentMatch(player, (ImmutableList) tracker.slot2, null, period));
+        // Queue order does not decide the match: with "b" queued first it is still found.
+        assertSame(second, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(second, first), null, period));
+        // "a" is no longer current, so a queue holding only its id has no match.
+        assertNull(SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(first), null, period));
         player.timeline = new Timeline(new TimelinePeriod("c", 0));
         // No queued id has the uid "c", so nothing matches, even though ids still have recorded
         // timelines.
@@ -66,22 +74,35 @@
         // 4 s into the window is 2 s into the period: the next ad group is the one at 5 s.
         MediaSourceMediaPeriodId beforeFirstAd = new MediaSourceMediaPeriodId("a", -1, -1, 0);
         MediaSourceMediaPeriodId beforeSecondAd = new MediaSourceMediaPeriodId("a", -1, -1, 1);
-        // The ids are given in reverse order, so the match comes from next-ad-group index 0 and
+        // The ids are given in both orders, so the match comes from next-ad-group index 0 and
         // not from queue position.
         assertSame(beforeFirstAd, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(beforeSecondAd, beforeFirstAd), null, period));
+        assertSame(beforeFirstAd, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(beforeFirstAd, beforeSecondAd), null, period));
+        // 8 s into the window is 6 s into the period, past the ad group at 5 s: the next ad group
+        // is the one at 9 s, index 1, whichever order the ids come in.
+        player.seekTo(8_000);
+        assertSame(beforeSecondAd, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(beforeFirstAd, beforeSecondAd), null, period));
+        assertSame(beforeSecondAd, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(beforeSecondAd, beforeFirstAd), null, period));
+        player.seekTo(4_000);
 
         player.playingAd = true;
         player.adGroupIndex = 1;
         player.adIndexInAdGroup = 0;
         MediaSourceMediaPeriodId ad = new MediaSourceMediaPeriodId("a", 1, 0, -1);
         // While an ad plays, the id must agree on both group 1 and index 0 within that group; the
-        // id at index 1 is passed over.
+        // id at index 1 is passed over, whether it comes before or after the match.
         assertSame(ad, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(new MediaSourceMediaPeriodId("a", 1, 1, -1), ad), null, period));
+        assertSame(ad, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(ad, new MediaSourceMediaPeriodId("a", 1, 1, -1)), null, period));
+        // An id at index 0 of another group is passed over as well.
+        assertSame(ad, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(new MediaSourceMediaPeriodId("a", 0, 0, -1), ad), null, period));
+        assertNull(SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(new MediaSourceMediaPeriodId("a", 0, 0, -1), new MediaSourceMediaPeriodId("a", 1, 1, -1)), null, period));
 
         // The fallback counts only when the queue is empty.
         assertSame(ad, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(), ad, period));
         // A non-empty queue with no match gives null instead of the fallback.
         assertNull(SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(beforeFirstAd), ad, period));
+        // A non-empty queue with a match gives the match, not a different fallback.
+        assertSame(ad, SelectionActionHelper.findCurrentMatch(player, ImmutableList.of(beforeFirstAd, ad), beforeFirstAd, period));
 
         // With an empty queue the playing, reading and current periods get timelines, each once.
         Timeline timeline = player.timeline;
@@ -91,5 +112,13 @@
         tracker.applyTrackSelection(timeline);
         // ImmutableMap equality ignores entry order, so only the two pairs matter.
         assertEquals(ImmutableMap.of(ad, timeline, beforeFirstAd, timeline), tracker.slot3);
+
+        // With three different ids in the three slots, each one gets the timeline.
+        SelectionActionHelper other = new SelectionActionHelper(period);
+        other.slot5 = ad;
+        other.slot6 = beforeSecondAd;
+        other.slot4 = beforeFirstAd;
+        other.applyTrackSelection(timeline);
+        assertEquals(ImmutableMap.of(ad, timeline, beforeSecondAd, timeline, beforeFirstAd, timeline), other.slot3);
     }
 }
